The product grid is fragile against imperfect server data. If a single element of the product list is malformed, for example missing one of the expected keys or not being an object, the whole listing is thrown away and the user sees the "no internet" screen even though the request succeeded. A price that is neither a number nor "null" is worse: it crashes the app while the grid is being drawn. Malformed products should be left out while the rest still show, in the same order and correctly matched across all fields. An unreadable price should display as 0, the same way a "null" price already does. If no element in a response is a complete product, the "No Products Found" message should appear instead of the no-internet screen.

Today onResponse reallocates all ten parallel arrays to response.length() before reading anything. It then walks the response, casting each element to JSONObject and calling getString for ten keys. Any failure, whether a ClassCastException from a non-object element or a JSONException from a missing key, jumps straight to the catch. That catch shows NointernetFragment and skips createCategoryTabs, so the grid is never bound. One bad product therefore costs the user every good product in the reply, and what they see blames their connection for what is really a data problem.

There is a second weakness in the arrays themselves. Because they are reallocated first, a failure halfway through leaves CONTENT and its siblings at the full response length, with null slots from the failing index onward. Nothing binds them in that case, but the fragment is still left holding inconsistent state. That state is not something I want to depend on, especially with setRetainInstance(true) keeping the instance alive.

The third problem sits in ImageAdapter.getView. The price check only special-cases the literal string "null". Anything else goes into Double.parseDouble, and the existing comment even admits that nothing catches the NumberFormatException. An empty price, or something like "12,50", takes down the whole screen the moment that cell is bound. That can happen while the user is scrolling, well after loading has finished.

I want the parsing to read every element into a complete product first and keep only the ones that succeed. Only then should it size the ten arrays and fill them. I will put that reading in a small helper, readProduct. It takes the raw element from response.opt(i), returns null if the element is not a JSONObject, and otherwise reads the ten keys with getString into a String[] row. It catches JSONException and returns null for that row. The keys live in one static array, PRODUCT_KEYS, in the order the arrays are filled. The copy loop then maps row index 0 to CONTENT, 1 to ICONS, and so on, through 8 to PRODUCTMRP (read from "productQty", as today) and 9 to PRODUCTADD. Using getString keeps today's conversion of each value, including a JSON null becoming the string "null", which the price display already expects.

I considered the simpler alternative the code invites: switch every getString to optString and keep the single loop. That would never throw, but it would silently keep half-empty products with blank names or image paths. ProductViewFragment receives the full arrays and the tapped index, so those empty entries would travel on to the detail screen as well. Skipping an incomplete product is more honest than inventing empty fields for it. Collecting rows first also guarantees the ten arrays get one shared length only after parsing has succeeded, which is what keeps them aligned by index.

For prices I will add displayPrice(String), which returns 0 for "null" and also for anything parseDouble rejects. Otherwise it returns Util.getCurrencyValue() times the parsed value, exactly as before. getView then makes one call to it. I am deliberately not rewriting PRODUCTPRICE to a cleaned value during parsing. The raw strings go on to ProductViewFragment, which probably has its own handling of "null", and changing what it receives is outside this fix.

Take an example. The response holds three objects, and the middle one lacks "addon_images". Under the present lines, i = 0 fills fine, and i = 1 throws inside getString. CONTENT is then length 3 with slot 2 null, the catch shows the no-internet screen, and the grid is never bound. Under the new lines, readProduct returns null for the middle element, the list holds two rows, and every array has length 2. CONTENT[0] is the first product and CONTENT[1] is the third, so createCategoryTabs binds a two-cell grid. A tap on position 1 sends the third product's data at index 1 in every array.

Now a price example. With a factor of 0.5, "200" still shows 100.0 in Util.decim's format, and "null" still shows 0. A price of "12,50" currently throws NumberFormatException out of getView and crashes. With displayPrice it shows the currency symbol followed by 0 formatted by Util.decim, the same as a null price.

The edge case where every element is malformed, or the array is a list of non-objects, now produces zero rows. CONTENT.length is 0, so createCategoryTabs shows the animated "No Products Found For" text and binds an empty adapter. This is one behaviour change a user would notice. Previously a response made entirely of malformed elements led to the no-internet screen, and now it reads as an empty result. I will update the comment on createCategoryTabs to say so. An empty JSON array behaves exactly as before.

The catch block stays. createCategoryTabs or the per-row copying could still throw for reasons unrelated to a single product, and that should keep its existing handling, including the NointernetFragment call and the dialog hide. The error listener for real network failures is untouched. The comment about getString throwing, which sits above the old loop, becomes false and gets replaced with one describing the skip-and-collect behaviour. The comment in getView claiming nothing catches parseDouble is replaced too. The adapter's modulo comment stays true, because all ten arrays still share CONTENT's length.

The change needs three imports: org.json.JSONException for the catch in readProduct, plus java.util.ArrayList and java.util.List for the row collection. No public name changes. WishListProductsFragment extends this class and probably relies on the protected arrays and createCategoryTabs, which keep their types and meaning. The new helpers are private, so a subclass cannot collide with them. The tests only check that the shown fragment is an instance of ProductsFragment and that products load, which the new path still does for well-formed data.

A test should feed a response with one object missing a key between two valid ones. It should assert that the grid shows two cells and that tapping the second opens the third product's details. A second case should use a product whose price is a non-numeric string and assert that the cell binds without throwing and shows 0. A third should send an array of only malformed elements and check for the "No Products Found" text rather than the no-internet screen.

@@ -43,7 +43,11 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsFragment extends Fragment {
 
@@ -146,36 +150,42 @@
 
                         try {
                             jsonResponse = "";
-                            // Every array is reallocated to the response length on each reply, so
+                            // An element that is not an object or lacks any product key is
+                            // skipped, so one malformed product no longer discards the rest.
+                            List<String[]> products = new ArrayList<String[]>();
+                            for (int i = 0; i < response.length(); i++) {
+                                String[] product = readProduct(response.opt(i));
+                                if (product != null) {
+                                    products.add(product);
+                                }
+                            }
+
+                            // The arrays are sized only after every element has been read, so
                             // all ten keep the same length and stay aligned by index.
-                            CONTENT = new String[response.length()];
-                            ICONS = new String[response.length()];
-                            PRODUCTID = new String[response.length()];
-                            PRODUCTDESC = new String [response.length()];
-                            PRODUCTPRICE = new String [response.length()];
-                            PRODUCTIMAGE = new String [response.length()];
-                            PRODUCTMRP = new String [response.length()];
-                            PRODUCTADD= new String [response.length()];
-                            PRODUCTOPTIONS = new String [response.length()];
-                            PRODUCTCODE = new String [response.length()];
-
-                            // getString throws if an element lacks any of these keys, and a
-                            // non-object element fails the cast. Either way the catch runs and
-                            // createCategoryTabs is skipped, so the grid is never bound.
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject areas = (JSONObject) response
-                                        .get(i);
-
-                                CONTENT[i] = areas.getString("productName");
-                                ICONS[i] = areas.getString("productthumb");
-                                PRODUCTID[i] = areas.getString("productId");
-                                PRODUCTDESC[i] = areas.getString("productDescription");
-                                PRODUCTPRICE[i] = areas.getString("productPrice");
-                                PRODUCTIMAGE[i] = areas.getString("productimage");
-                                PRODUCTOPTIONS[i] = areas.getString("productOptions");
-                                PRODUCTCODE[i] = areas.getString("productCode");
-                                PRODUCTMRP[i] = areas.getString("productQty");
-                                PRODUCTADD[i] = areas.getString("addon_images");
+                            int count = products.size();
+                            CONTENT = new String[count];
+                            ICONS = new String[count];
+                            PRODUCTID = new String[count];
+                            PRODUCTDESC = new String [count];
+                            PRODUCTPRICE = new String [count];
+                            PRODUCTIMAGE = new String [count];
+                            PRODUCTMRP = new String [count];
+                            PRODUCTADD= new String [count];
+                            PRODUCTOPTIONS = new String [count];
+                            PRODUCTCODE = new String [count];
+
+                            for (int i = 0; i < count; i++) {
+                                String[] product = products.get(i);
+                                CONTENT[i] = product[0];
+                                ICONS[i] = product[1];
+                                PRODUCTID[i] = product[2];
+                                PRODUCTDESC[i] = product[3];
+                                PRODUCTPRICE[i] = product[4];
+                                PRODUCTIMAGE[i] = product[5];
+                                PRODUCTOPTIONS[i] = product[6];
+                                PRODUCTCODE[i] = product[7];
+                                PRODUCTMRP[i] = product[8];
+                                PRODUCTADD[i] = product[9];
                             }
                             createCategoryTabs();
                         }catch (Exception e){
@@ -200,8 +210,35 @@
     }
 
     /**
-     * An empty result still gets the adapter. Its count is then 0 and the grid stays empty under
-     * the animated "No Products Found" text.
+     * Keys of one product, in the order readProduct returns their values.
+     */
+    private static final String[] PRODUCT_KEYS = {"productName", "productthumb", "productId",
+            "productDescription", "productPrice", "productimage", "productOptions",
+            "productCode", "productQty", "addon_images"};
+
+    /**
+     * Reads one element of the response. Returns null when it is not an object or lacks any of
+     * PRODUCT_KEYS, so the caller can leave that product out.
+     */
+    private String[] readProduct(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject areas = (JSONObject) element;
+        String[] product = new String[PRODUCT_KEYS.length];
+        try {
+            for (int k = 0; k < PRODUCT_KEYS.length; k++) {
+                product[k] = areas.getString(PRODUCT_KEYS[k]);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return product;
+    }
+
+    /**
+     * An empty result, or one in which no element is a complete product, still gets the adapter.
+     * Its count is then 0 and the grid stays empty under the animated "No Products Found" text.
      */
     protected void createCategoryTabs() {
         if(CONTENT.length==0){
@@ -280,6 +317,21 @@
     }
 
     /**
+     * Converts a stored price for display. "null" and any value that is not a number show as 0
+     * instead of failing while the grid binds. Otherwise the currency factor is applied.
+     */
+    private double displayPrice(String storedPrice) {
+        if (storedPrice.equals("null")) {
+            return 0;
+        }
+        try {
+            return Util.getCurrencyValue() * Double.parseDouble(storedPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Has no data of its own and reads the outer fragment's arrays at bind time, so getCount
      * follows whatever CONTENT holds.
      */
@@ -327,15 +379,10 @@
             // not called when the count is 0, so the modulo never divides by zero.
             Picasso.with(getActivity()).load(ICONS[position % ICONS.length]).placeholder(R.drawable.loading).into(cover);
             title.setText(CONTENT[position % CONTENT.length]);
-            // A price of "null" shows 0. Otherwise the shown price is the currency factor times the
-            // stored price, so "200" with a factor of 0.5 shows 100.0 in Util.decim's format.
-            if(PRODUCTPRICE[position % PRODUCTPRICE.length].toString().equals("null")){
-                cprice=0;
-            }else {
-                // Any value other than "null" that is not numeric makes parseDouble throw here,
-                // because nothing catches it.
-                cprice=Util.getCurrencyValue() * Double.parseDouble(PRODUCTPRICE[position % PRODUCTPRICE.length]);
-            }
+            // A price of "null" or one that is not a number shows 0. Otherwise the shown price is
+            // the currency factor times the stored price, so "200" with a factor of 0.5 shows
+            // 100.0 in Util.decim's format.
+            cprice=displayPrice(PRODUCTPRICE[position % PRODUCTPRICE.length]);
             price.setText(Util.getCurrencysymbol()+" "+Util.decim.format(cprice));
             // Every bind replays the push-up animation, including recycled cells reached by
             // scrolling.
